On the log history screen, a page that fails to load is often lost for good. If the first request fails or the device is offline, the list stays empty and scrolling never asks again. A failed last page can be lost too, and an unreadable response skips its page. Failed pages should stay pending, with a message at the bottom of the list that the user taps to try again. Scrolling alone should no longer repeat a failed request. Once everything is loaded the loading footer should disappear, and an empty history should say so.

The paging state lives in a handful of fields, and the trouble is that none of them records that a page failed. The offline branch and onVolleyErrorListener both lower currentPage and clear isLoading, then leave it to a later scroll event to ask again. That works only when the scroll condition can still become true, and there are several ways it cannot.

The plainest case is page 1. The scroll condition requires !firstTimeLoad, and firstTimeLoad is cleared only in onVolleyResultListener. If the very first request is refused because Utils.isOnline is false, currentPage goes 0, 1, 0, isLoading is false again, and firstTimeLoad is still true. Every scroll event after that fails the test. The user sees an empty list with the loading footer under it and has to leave the screen and come back.

The last page has a subtler version. Take totalPages 3 with page 2 loaded. Reaching the end raises currentPage to 3 and sets isLoading. Any scroll event that arrives while that request is in flight fails the first condition because of isLoading, falls to the else branch, finds currentPage equal to totalPages, and sets reachedMaxLimit. If the request then fails, currentPage returns to 2, but reachedMaxLimit stays true and nothing resets it. Page 3 is unreachable from then on.

The third case is a body that does not parse. The catch block prints the exception and does nothing else, so currentPage keeps its raised value. If page 1 comes back malformed, currentPage stays 1, totalPages stays -1 and firstTimeLoad is already false, so the next qualifying scroll asks for page 2 and page 1 is silently skipped.

All three come down to one missing fact, so I want a loadFailed flag and a single routine, onPageFailed, that every failure goes through. It clears isLoading, lowers currentPage, resets reachedMaxLimit, raises loadFailed and refreshes the footer. The offline branch, the error callback and the catch block then agree on what a failure means, instead of two of them sharing a rollback and the third forgetting it.

I considered simply clearing firstTimeLoad on failure so that scrolling could retry page 1. That is smaller, but it relies on scroll events from a list that has nothing to scroll, and it invites repetition: a layout pass also reports a scroll position, so a failing server could be asked again and again, with a progress dialog each time. Since I also change the footer on failure, which itself causes a layout, an automatic retry could feed itself. So the scroll condition has to include !loadFailed, and the retry becomes an explicit tap. That is a visible change, because today a failed middle page is requested again by the next scroll at the end of the list.

The end of paging should be decided from a response and not from a scroll event. Once a body reports its page count, reachedMaxLimit becomes currentPage >= totalPages. With one page requested and a count of 0 this is true, as the present zero check gives, and with page 3 of 3 it is true as soon as page 3 arrives. It also covers a count that shrinks between requests: page 3 loaded with a new count of 2 currently leaves the two values unequal and paging goes on past the end, while the comparison stops it. The else branch in the scroll listener then has no job left, and the separate currentPage != totalPages test is redundant.

For the footer, the loading view is currently added directly and is still there after the last page. Hiding it in place is not enough, because a ListView still measures a footer whose own visibility is GONE and leaves its gap. I therefore put it in a FrameLayout next to a TextView and toggle the two children; with both gone the wrapper collapses to no height. Removing and re-adding footers would also work, but it disturbs the list's item count while the scroll check depends on it. The wrapper remains one footer item, so the arithmetic on firstVisibleItem, visibleItemCount and totalItemCount keeps its meaning.

updateFooter derives what to show from the flags alone. A failure shows the retry text, an ended list with no rows shows the empty text, an ended list with rows shows nothing, and anything else shows the loading view. To know whether rows arrived I keep hasRows, set when a parsed page is not empty. Asking the adapter for its count would probably do, but that leans on how it reports groups, and a flag set beside the append is enough.

Walking the earlier examples through again: offline on opening, currentPage still goes 0, 1, 0, but now loadFailed is true and the retry text appears; a tap runs callApiForType, which lowers the flag, restores the loading view and sends page 1. For the failed page 3 of 3, scroll events during the request change nothing, the failure puts currentPage back to 2 with reachedMaxLimit false, and a tap sends page 3. For a malformed page 1, currentPage returns to 0, so the tap sends page 1 and not page 2.

One thing to guard is duplicate rows. If something threw after the rows were appended, the catch block would offer the same page again. So after addMoreItems only the hasRows flag and the footer refresh remain inside the try, and neither has a realistic way to fail. Everything that may throw on bad data, the two getInt calls, the array lookup and the Gson conversion, comes before the append.

A status other than 1 stays what it is now: an answer that updates the page count and adds nothing. I do not treat it as a failure, because the server probably uses it for a user without records. The exception is a body without "totalpage", where getInt throws; that is only printed today and will now offer a retry. Whether the server ever omits the count for an empty history still has to be checked, since such a user would be told the load failed.

The two footer texts are constants in the class. The title and the progress message come from string resources, and these belong there too if the screen is translated, but the behaviour does not depend on it. DashboardActivity opens this screen with a plain explicit intent, and nothing about that changes. The comments claiming that a later scroll retries the page, and that nothing ever clears reachedMaxLimit, become false and need rewording.

Tests should pin the sequence of page numbers sent. Offline at opening followed by a tap online should send page 1. A last page that fails after a scroll event has arrived mid-request should be sent again on a tap, and scroll events between the failure and the tap should send nothing. A malformed body followed by a good one should request the same page twice and append it once. Beyond that, a count of 0 should show the empty text, and a fully loaded list should show neither text nor loading view.

@@ -3,15 +3,18 @@
  * adapter over an empty list and requests page 1. Each later page is requested from the scroll
  * listener once the end of the list is on screen. Requests are POSTs through MyServiceRequests
  * with this activity as the callback, and onVolleyResultListener parses each JSON page with Gson
- * and appends it to the adapter. The fields currentPage, totalPages, isLoading, reachedMaxLimit
- * and firstTimeLoad are shared by the scroll listener, the request path and both callbacks, and
- * keep requests from overlapping or passing the last page.
+ * and appends it to the adapter. The fields currentPage, totalPages, isLoading, reachedMaxLimit,
+ * loadFailed and firstTimeLoad are shared by the scroll listener, the request path and both
+ * callbacks, and keep requests from overlapping or passing the last page. A page that cannot be
+ * loaded is offered again in the list footer and is requested again only when the user taps it.
  */
 package com.elnora.blissapp.modules.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,16 +60,32 @@
     private LogHistoryAdapter listAdapter;
     /**
      * totalPages stays -1 until a response reports "totalpage". currentPage is the last page
-     * requested: it goes up before each request and back down when a request cannot be sent or
-     * fails.
+     * requested: it goes up before each request and back down when a request cannot be sent,
+     * fails or brings an unreadable body.
      */
     int totalPages = -1, currentPage = 0;
+    private static final String LOAD_FAILED_TEXT = "Could not load the log history. Tap to retry.";
+    private static final String NO_HISTORY_TEXT = "There is no log history yet.";
     LoadingView loadingView;
     /**
-     * Set when the server reports zero pages, or when a scroll happens after the last page.
-     * Nothing here clears it, so once it is true no further pages are requested.
+     * Shares the list footer with loadingView and replaces it when a page failed or the history
+     * is empty.
+     */
+    private TextView footerMessage;
+    /**
+     * Set from each response: true once the page just answered is the last one. A failed page
+     * clears it, because that page is still to be loaded.
      */
     boolean reachedMaxLimit = false;
+    /**
+     * True from a failed page until the user taps the footer. Scrolling requests nothing
+     * meanwhile, so a failing server is not asked again on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has brought at least one row.
+     */
+    private boolean hasRows = false;
     /**
      * True from the moment a request is prepared until its callback runs, so a burst of scroll
      * events starts at most one request.
@@ -91,10 +110,9 @@
 
         ButterKnife.bind(this);
 
-        loadingView = new LoadingView(this);
         // Added before setAdapter so it sits below every group. The footer is counted in
         // totalItemCount in the scroll check.
-        logHistoryELID.addFooterView(loadingView);
+        setUpFooter();
 
         logHistoryELID.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,15 +123,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Loads the next page when the last row, footer included, is visible. Example:
-                // with totalPages 3 and page 2 loaded, reaching the end requests page 3; after
-                // that currentPage equals totalPages and the else branch stops paging.
-                if (!isLoading && !reachedMaxLimit && ((firstVisibleItem + visibleItemCount) == totalItemCount) && (currentPage != totalPages) && !firstTimeLoad) {
+                // with totalPages 3 and page 2 loaded, reaching the end requests page 3; the
+                // response to page 3 sets reachedMaxLimit, which stops paging.
+                if (!isLoading && !reachedMaxLimit && !loadFailed && ((firstVisibleItem + visibleItemCount) == totalItemCount) && !firstTimeLoad) {
                     isLoading = true;
                     System.out.println("on scroll");
                     callApiForType();
-                } else if (currentPage == totalPages) {
-                    reachedMaxLimit = true;
-                }            }
+                }
+            }
         });
         srrayList1 = new ArrayList<>();
         listAdapter = new LogHistoryAdapter(this, srrayList1);
@@ -167,6 +184,8 @@
     private void callApiForType() {
         isLoading = true;
         currentPage++;
+        loadFailed = false;
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         map.put("app", "1");
 
@@ -185,15 +204,63 @@
         makeRequest(message, map, url, MyServiceRequests.REQ_LOG_HISTORY);
     }
     private void makeRequest(String msg, Map<String, String> map, String url, int constant) {
-        // When offline no callback will follow, so the counter and flag are rolled back here and a
-        // later scroll retries the same page.
+        // When offline no callback will follow, so the failure is handled here.
         if (Utils.isOnline(this)) {
             mHud = AppUtilities.showProgressDialog(this, msg);
             MyServiceRequests.makingStringRequest(this, map, this, Request.Method.POST, url, constant);
         } else {
-            isLoading = false;
-            currentPage--;
+            onPageFailed();
         }
+    }
+
+    /**
+     * Rolls the counter back, so that the tap on the footer sends the failed page number again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        currentPage--;
+        reachedMaxLimit = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * The list keeps room for a footer that is itself GONE, so both views sit in a wrapper that
+     * collapses when neither is shown.
+     */
+    private void setUpFooter() {
+        loadingView = new LoadingView(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callApiForType();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        logHistoryELID.addFooterView(footer);
+        updateFooter();
+    }
+
+    /**
+     * Shows the retry text, the empty text, the loading view or nothing, as the flags say.
+     */
+    private void updateFooter() {
+        boolean isEmpty = reachedMaxLimit && !hasRows;
+        footerMessage.setText(loadFailed ? LOAD_FAILED_TEXT : NO_HISTORY_TEXT);
+        footerMessage.setVisibility(loadFailed || isEmpty ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadFailed || reachedMaxLimit ? View.GONE : View.VISIBLE);
     }
 
 
@@ -203,18 +270,16 @@
         switch (requestCode) {
             case MyServiceRequests.REQ_LOG_HISTORY:
                 try {
-                    // Flags are cleared before parsing, so a malformed body does not leave paging
-                    // blocked.
+                    // The request is over whatever the body holds. A malformed body ends in the
+                    // catch block, which offers the page again.
                     firstTimeLoad = false;
                     isLoading = false;
                     JSONObject jsnobject = new JSONObject(response.toString());
                     int status = jsnobject.getInt("status");
-                    // getInt throws if "totalpage" is missing, which skips the append; the
-                    // exception is only printed.
+                    // getInt throws if "totalpage" is missing, which skips the append and counts
+                    // as a failed page.
                     totalPages = jsnobject.getInt("totalpage");
-                    if(totalPages==0){
-                        reachedMaxLimit = true;
-                    }
+                    reachedMaxLimit = currentPage >= totalPages;
                     // Rows are appended only when status is 1. Any other status still updates
                     // totalPages but adds nothing.
                     if (status == 1) {
@@ -225,10 +290,14 @@
                         Type collectionType = new TypeToken<ArrayList<LogHistoryData>>() {
                         }.getType();
                         ArrayList<LogHistoryData> list = mGson.fromJson(jsonArray.toString(), collectionType);
+                        // Nothing after the append may throw, or a retry would add the rows twice.
                         listAdapter.addMoreItems(list);
+                        hasRows = hasRows || !list.isEmpty();
                     }
+                    updateFooter();
                 }catch (Exception e){
                     e.printStackTrace();
+                    onPageFailed();
                 }
                 break;
         }
@@ -236,9 +305,8 @@
 
     @Override
     public void onVolleyErrorListener(Object response) {
-        // Same rollback as the offline path: the next request sends the failed page number again.
+        // Same handling as the offline path: the next request sends the failed page number again.
         AppUtilities.hideProgressDialog(mHud);
-        isLoading = false;
-        currentPage--;
+        onPageFailed();
     }
 }
